Several tests in this suite pass without checking the situation their names describe. The inactive-session test would also pass for a proxy that stopped listening to the session after the first preview. The cursor-channel test never shows a target taking over from the cursor channel. The browse test is titled "for the target only" but never has a preview active, so a proxy that browsed for the displayed preview would still pass.

Each test should pin the case it names, so that these precedence rules are actually protected against regressions.

The suite checks a proxy that picks between its own device target and a preview device. The rule, as the header puts it, is that a preview counts only while its session is active and its device sits on the target's channel, or on the cursor channel when no target is set. The tests record the names the proxy reports and compare whole lists. That style is good at catching extra reports. It is weak when the expected list stays the same, because a proxy that does nothing at all also leaves the list unchanged.

The clearest case is aPreviewOnAnotherChannelOrAnInactiveSessionLeavesTheTarget. It starts a preview on channel D, then in one run deactivates the session and gives it a device on C. It asserts that names is still just "Target". That is the right outcome, but it proves little. A proxy that subscribed to nothing on the session would give exactly the same list. Nothing shows that inactivity, and not deafness, is what keeps "Inactive" out. My fix is to reactivate the same session afterwards. Its device is on C, the target's channel, so by the rule the preview must now count. Following the pattern the first test already asserts, where a switch between two named devices reports an empty string before the new name, the list should become "Target", "", "Inactive". Today's lines stop at "Target". With the extra step, a proxy that ignores the session fails.

I also split the first check out. Right after startPreview with the device on D, I assert "Target" on its own. That makes the channel-mismatch case fail at its own line instead of being merged into the inactive case. The combined run stays as it is, because the comment describes it as one step, and coalescing inside a run is part of what the suite checks.

withoutATargetThePreviewOnTheCursorChannelCounts shows that the cursor channel decides when there is no target. It never shows the other half of that sentence: once a target is set, the cursor channel stops deciding. The test ends with the cursor on C, the preview on C and names equal to "Preview". I add a target called "Own" on channel D. The cursor channel still matches the preview, but the target's channel does not, so the target must win. Under the same empty-string pattern, the list becomes "Preview", "", "Own". I pick D deliberately. A target on C would leave Preview showing and the list unchanged, which again could not tell a correct proxy from one that ignored setTarget.

The browse test is the most misleading one. Its name says it browses for the target only. Its body tries two states: no target and no preview, then a target and no preview. In neither state is there anything else it could browse for, so "only" is never tested. The interesting case is a target on C that a preview on C is currently replacing. The proxy then reports "Preview", yet browsing to replace a device should still name the target as the replaced device. I add a test for exactly that. It records names to confirm the preview really took over ("Target", "", "Preview", the same sequence the first test asserts). Then it browses and checks that the insert session's replaced device is the same object as target and that its payload is a DeviceBrowser.

The other side is a preview shown through the cursor channel with no target. The existing comment says that with no target the call sets no insert session. With a preview running, the change source already holds the preview's ContextInsertSession, so assertNull would be the wrong check. The right check is that browsing leaves the existing value in place. I capture the session after startPreview and assertSame it after browseToReplaceDevice and a flush. A proxy that browsed for whatever device it currently shows would replace that value and fail.

The cast of ContextInsertSession.getChangeSource().getValue() to ContextInsertSession now occurs in four places. I pull it into a small private helper next to startPreview, so the browse tests read as statements about the current insert session. The existing browse test uses it too, which leaves its assertions the same. The assertNull in that test stays on the raw value; it is close enough to the tail that I would rather not touch it.

I considered folding the new browse cases into the existing browse test instead of adding tests. I decided against it. The existing test depends on the change source starting out null. Starting a preview inside it would mean ordering the steps so the null check comes first, and a failure would be harder to read. Separate tests also get a fresh context and the @After cleanup. That matters because the change source is static, and the new tests leave a preview or browser session in it. endSession already clears it and disposes the context, so no extra cleanup is needed.

Some things I leave alone. browseToReplaceDevice is still called outside run in the existing test, followed by an explicit flush. I keep that shape in the new tests for consistency and do not judge whether it ought to run inside exec. The new browse tests also make no claim about the names reported after browsing. Replacing the preview's insert session may well end the preview, and nothing in the class comment pins that behaviour down.

The header comment gets one more sentence saying that browsing to replace a device always concerns the target, never a preview that stands in for it. The new tests rely on that rule, and it should be written next to the channel rule.

With these additions, each rule in the header has a case where the alternative candidate is present and has to lose. The wrong channel loses, an inactive session loses, the cursor channel loses to a set target, and a preview loses to the target when browsing. Each failure would show up at its own assertion.

@@ -3,7 +3,8 @@
  * device. A preview counts only while its session is active and its device sits on the target's
  * channel, or on the cursor channel when no target is set. Each test records the names the proxy
  * reports. run wraps a change in context.exec and then flushes, so several changes inside one run
- * are reported as one outcome.
+ * are reported as one outcome. Browsing to replace a device always concerns the target, never a
+ * preview that stands in for it.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -64,6 +65,10 @@
       });
    }
 
+   private static ContextInsertSession currentInsertSession() {
+      return (ContextInsertSession) ContextInsertSession.getChangeSource().getValue();
+   }
+
    /**
     * The change source of ContextInsertSession is static, so a session left in it would carry over
     * into the next test. Clearing it and disposing the context resets both before the next test.
@@ -113,6 +118,10 @@
       assertEquals(List.of(), names);
       run(() -> cursorChannel.setTarget(channel));
       assertEquals(List.of("Preview"), names);
+      // Once a target is set the cursor channel no longer decides. The target sits on D, away from
+      // the preview on C, so the target's own name replaces Preview by way of an empty string.
+      run(() -> proxy.setTarget(device("Own", new Channel("D"))));
+      assertEquals(List.of("Preview", "", "Own"), names);
    }
 
    @Test
@@ -120,13 +129,19 @@
       proxy.addNameObserver(names::add);
       run(() -> proxy.setTarget(target));
       startPreview(device("Elsewhere", new Channel("D")));
-      // A preview on channel D, then an inactive session whose later device is on C: both leave
-      // only Target recorded.
+      // An active preview on channel D does not match the target's channel C, so only Target is
+      // recorded so far.
+      assertEquals(List.of("Target"), names);
+      // An inactive session whose later device is on C leaves Target in place as well.
       run(() -> {
          session.setActive(false);
          session.setPreviewDevice(device("Inactive", channel));
       });
       assertEquals(List.of("Target"), names);
+      // Reactivating the same session brings in its device on C, so it was only the inactive
+      // state that held it back.
+      run(() -> session.setActive(true));
+      assertEquals(List.of("Target", "", "Inactive"), names);
    }
 
    @Test
@@ -140,7 +155,34 @@
       run(() -> proxy.setTarget(target));
       proxy.browseToReplaceDevice();
       context.flush();
-      final ContextInsertSession insertSession = (ContextInsertSession) ContextInsertSession.getChangeSource().getValue();
+      final ContextInsertSession insertSession = currentInsertSession();
+      assertSame(target, insertSession.getReplacedDevice());
+      assertTrue(insertSession.getPayload() instanceof DeviceBrowser);
+   }
+
+   @Test
+   public void browseToReplaceDeviceLeavesAPreviewOnTheCursorChannelAlone() {
+      // Without a target the preview on the cursor channel is what the proxy shows, but there is
+      // no target to replace: browsing keeps the preview's insert session in place.
+      run(() -> cursorChannel.setTarget(channel));
+      startPreview(device("Preview", channel));
+      final ContextInsertSession previewSession = currentInsertSession();
+      proxy.browseToReplaceDevice();
+      context.flush();
+      assertSame(previewSession, currentInsertSession());
+   }
+
+   @Test
+   public void browseToReplaceDeviceNamesTheTargetWhileAPreviewReplacesIt() {
+      // The preview on the target's channel is what the proxy shows, yet browsing still names the
+      // target as the replaced device.
+      proxy.addNameObserver(names::add);
+      run(() -> proxy.setTarget(target));
+      startPreview(device("Preview", channel));
+      assertEquals(List.of("Target", "", "Preview"), names);
+      proxy.browseToReplaceDevice();
+      context.flush();
+      final ContextInsertSession insertSession = currentInsertSession();
       assertSame(target, insertSession.getReplacedDevice());
       assertTrue(insertSession.getPayload() instanceof DeviceBrowser);
    }
